The topic share sheet hands the chosen channel to the listener and then stays open. Nothing in the sheet ever closes it after a choice, so every screen that uses it has to remember to dismiss it from inside the callback. If a screen forgets, the sheet sits over the page after the share has started. I'd like an opt-in setting that makes the sheet close itself once a choice has been forwarded. It should cover all six buttons, copy-link included. The setting should survive the fragment being recreated, and screens that don't opt in should behave exactly as they do today.

Right now `onClick` switches on the tapped view's id. Each of the six cases repeats the same `if (null != listener)` guard and then calls `listener.onShare` with a fixed `ShareType`. Copy-link is the exception and passes null. Nothing after the call touches the sheet's own state, so once a choice is forwarded the sheet stays on screen. Closing it is left to whoever implements `ShareListener`. That is the gap: every host screen has to put the same dismissal into its callback, and the sheet offers no way to take that job over.

I want this to be opt-in. The only use I know of is a hot-topic screen, which creates the sheet and sets an anonymous listener. That listener may already dismiss the sheet, or may rely on it staying open, and I shouldn't change that without being asked. So I'm adding a boolean field, `dismissOnShare`, that defaults to false, plus a public setter `setDismissOnShare(boolean)` that returns `this` so it can be chained after construction. With the default in place, a screen that never calls the setter gets exactly the old behaviour.

The obvious alternative is a second callback on `ShareListener`, something like "after share". I'm rejecting it. Adding an abstract method to the interface would break the existing anonymous implementation, and it wouldn't remove the duplication anyway, because the host would still have to do the dismissing. Having the sheet close itself is the smaller, self-contained option.

The repeated guard in `onClick` makes a post-dispatch step awkward. Adding the dismiss to six branches would grow the duplication. Instead I'm reshaping the method. It first returns early when `listener` is null, which keeps the promise that taps are ignored without a listener. It then resolves the id to a local `shareType` inside the switch, and makes one `listener.onShare(shareType)` call followed by an optional `dismiss()`. Copy-link still resolves to null, because the interface documents that. Null is therefore a real value here and can't mean "no match", so the `default` branch returns instead of breaking. An unrecognised id still produces no callback and, with the new step, no dismissal either.

The reshaping also fixes a small oddity. In the current code the `tv_copy_link` case has no `break` and falls through into `default`. That's harmless only because `default` just breaks. In the new shape every case ends in an explicit `break` and the fall-through is gone. The order of work stays the same: the listener is called with the resolved type before anything else happens.

Here is a tap on `tv_qq` with a listener set, under both versions. Today it calls `onShare(ShareType.QQ_FRIEND)` and the sheet stays. After the change, with the flag left at false, it does exactly the same. With `setDismissOnShare(true)`, it calls `onShare(ShareType.QQ_FRIEND)` and then `dismiss()`, so the sheet closes after the callback returns. Tapping `tv_copy_link` with the flag on gives `onShare(null)` followed by `dismiss()`. With no listener set, any tap returns at the top of `onClick`: no callback and no dismissal, which is consistent with ignoring the tap altogether.

The dismissal comes after the callback on purpose. If the listener launches a share SDK or reads something from the sheet's arguments, it runs while the fragment is still attached. If the listener also calls `dismiss()` itself, my call follows theirs. `DialogFragment.dismiss` probably ignores a repeated call once the fragment is already dismissed, but a test should confirm that. I'm using plain `dismiss()` rather than the state-loss variant. Clicks are delivered while the host is resumed, so the transaction commits before any state is saved.

A flag kept only in a field would be lost when the fragment is recreated after a configuration change or process death. The sheet would then silently go back to staying open. So I'm overriding `onSaveInstanceState` to write the flag under a private key constant, and `onCreate` reads it back when a saved bundle is present. The read uses the current field value as its fallback, so a bundle without the key changes nothing. The restore goes right after the existing `setStyle` call, so the frameless bottom style is applied in the same order as before. The listener itself isn't saved, which was already true, and I'm leaving that alone.

Some comments need updating. The header comment currently ends by saying every tap is ignored when no listener is set. That is still true, but it should also say that the sheet can close itself and that the setting survives recreation. The `onShare` javadoc should mention that, with the option on, the sheet is dismissed right after the callback returns. Implementers then know not to count on the sheet still being visible afterwards. The existing note that copy-link sends null moves into the new copy-link case, where it still applies.

Nothing else in the file needs to change. `onStart` still pins the window to the bottom at full width, `getLayoutId` still returns the same layout, and `initData` still binds the same six ids, so every button reaches the reshaped `onClick`.

For tests, there is already a test that finds the sheet through the fragment manager under the tag "share_topic". I'd add two cases there. First, with the default flag, tapping a channel leaves the fragment attached and calls the listener once with the right `ShareType`. Second, after `setDismissOnShare(true)`, the same tap calls the listener once and the fragment is gone from the manager after pending transactions run. A third case should tap copy-link with the flag on and assert `onShare(null)` followed by dismissal. A recreation test should confirm the flag is still true after the activity is rebuilt.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet that maps each tapped button to a ShareType and forwards it to
  * ShareListener. onCreate applies a frameless bottom style. onStart runs once the dialog window
  * exists and pins it to the bottom edge at full width. initData binds six buttons, and every tap
- * is ignored when no listener is set.
+ * is ignored when no listener is set. When dismiss-on-share is enabled the sheet closes itself
+ * right after forwarding a choice; that setting is kept across fragment recreation.
  */
 package com.lorleria.muse.dialog;
 
@@ -20,10 +21,20 @@
  * 话题界面分享
  */
 public class TopicShareDialog extends BaseDialogFragment<TopicShareDialog.ShareListener> {
+    private static final String KEY_DISMISS_ON_SHARE = "dismiss_on_share";
+
+    /**
+     * Whether the sheet closes itself after a choice is forwarded. Off by default.
+     */
+    private boolean dismissOnShare = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.bottom_dialog);
+        if (savedInstanceState != null) {
+            dismissOnShare = savedInstanceState.getBoolean(KEY_DISMISS_ON_SHARE, dismissOnShare);
+        }
     }
 
     @Override
@@ -42,6 +53,20 @@
         }
     }
 
+    /**
+     * When enabled, the sheet is dismissed right after the listener receives a choice.
+     */
+    public TopicShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SHARE, dismissOnShare);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_topic_share;
@@ -54,40 +79,37 @@
 
     @Override
     public void onClick(View v) {
+        if (null == listener) {
+            return;
+        }
+        ShareType shareType;
         switch (v.getId()) {
             case R.id.tv_pyq:
-                if (null != listener) {
-                    listener.onShare(ShareType.FRIENDS_CIRCLE);
-                }
+                shareType = ShareType.FRIENDS_CIRCLE;
                 break;
             case R.id.tv_qq:
-                if (null != listener) {
-                    listener.onShare(ShareType.QQ_FRIEND);
-                }
+                shareType = ShareType.QQ_FRIEND;
                 break;
             case R.id.tv_weibo:
-                if (null != listener) {
-                    listener.onShare(ShareType.WEIBO);
-                }
+                shareType = ShareType.WEIBO;
                 break;
             case R.id.tv_qqzone:
-                if (null != listener) {
-                    listener.onShare(ShareType.QZONE);
-                }
+                shareType = ShareType.QZONE;
                 break;
             case R.id.tv_weichat:
-                if (null != listener) {
-                    listener.onShare(ShareType.WECHAT_FRIEND);
-                }
+                shareType = ShareType.WECHAT_FRIEND;
                 break;
             case R.id.tv_copy_link:
-                if(null != listener){
-                    // The copy-link button sends null rather than a ShareType, so onShare must
-                    // accept null.
-                    listener.onShare(null);
-                }
+                // The copy-link button sends null rather than a ShareType, so onShare must
+                // accept null.
+                shareType = null;
+                break;
             default:
-                break;
+                return;
+        }
+        listener.onShare(shareType);
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
@@ -95,7 +117,8 @@
     public interface ShareListener extends BaseDialogFragmentListener {
         /**
          * shareType is null for the copy-link button and one of five ShareType values for the
-         * other buttons.
+         * other buttons. When dismiss-on-share is enabled, the sheet is dismissed right after
+         * this call returns.
          */
         void onShare(ShareType shareType);
     }
